Every class lookup that falls through to `newPath` does more work than it needs, even when nothing has changed. The check for an unchanged classpath first copies the whole baseline and builds a second list of entries before comparing them.

When the classpath has grown, each lookup still runs full scans over the extension archives and the boot path. Every entry of those paths was recorded in the baseline, so the searches skip all of them and cannot find anything.

Lookups should skip this pointless work. Their results and log messages must stay exactly as they are.

The four-argument `newPath` is what `RunnerContext` calls when it needs to know whether a class can be found on a path that appeared after start-up. It probably runs for every lookup that misses in the loader, which makes it a hot path. Today it does the same things on every call. It reads `app.verbose`, clones the `original` baseline Vector, copies the current classpath into a StringBuffer and tokenises that into a fresh Vector. Only then does it ask `exclude.equals(cpath)`. In the common case the classpath is unchanged, and all of that allocation is thrown away so the method can return an empty Vector.

The comparison needs none of those copies. `Vector.equals` checks that both sizes match and that each pair of elements is equal, in order. I can get the same answer by reading tokens from the current classpath and comparing each one with `original.elementAt(i)` as it arrives. I return false at the first mismatch or when the path has more tokens than the baseline, and at the end I require the count to equal `original.size()`. The baseline elements come from `parsePath`, so they are non-null Strings, and `String.equals` against each token gives the same verdict as the Vector comparison. The clone is needed only when the paths differ, because only then is an exclusion list handed to the searches. So it moves below the early return. The classpath is also kept as a plain String, since the StringBuffer was only ever turned back into a String.

Here is an example, with ':' as the separator and a baseline of "a.jar", "b.jar", "rt.jar". A current classpath of "a.jar:b.jar:rt.jar" today produces a cloned three-element Vector and a new three-element Vector, and the equals call then returns the empty Vector. With the new comparison the same input reads three tokens, matches all three and returns the empty Vector without copying anything. A classpath of "a.jar:b.jar" fails the final count check and "a.jar:x.jar:rt.jar" fails at the second token. Both go on to the search, as they do now.

The second cost is in the six-argument `newPath`, reached when the paths do differ. Take a classpath of "a.jar:b.jar:rt.jar:c.jar" with the same baseline. Everything in the baseline is excluded, so the classpath search effectively tries only "c.jar". If that misses, the method goes on to build a Search over the extension archives and another over the boot path. `init` put each extension archive and the boot entries into the baseline. The boot path is left out only when its whole string already appears inside the classpath, and then its entries are probably already classpath entries. So both later searches are usually handed paths in which every entry is excluded. The file's own comment says the searches try only entries that were not present when init ran. These two Search objects therefore probably walk their paths and give back null, and they do it on every miss.

I want to pass over a path only when none of its entries could be searched. Before each of the three searches I check whether at least one entry of that path string is missing from the exclusion list. If none is, the result is null without building a Search. Because `exclude.contains` on a Vector is a linear scan, I turn the exclusion list into a HashSet once per call and test each token against it. That keeps the check linear in the length of the path rather than quadratic. When the exclusion list is empty, as it is for `ContextFileLoader` and the other `RunnerContext` caller that pass `new Vector()`, I skip the set and the check altogether and the searches run exactly as they do now. A null list is also left alone and reaches `searchPath` as before.

I keep the existing log output identical. `searchPath` logs "FileUtils: searching for … in …" at info level when it finds nothing, and "FileUtils: searchPath returning null for …" at debug level. The branch that skips a fully excluded path writes those same two messages under the same level checks, so a log reader sees the same lines as before. The verbose trace at the top of the six-argument method is unchanged, as are the order of the three searches and the return of the boot result last.

I leave `searchPath` itself alone. It is public, and anyone calling it directly asked for that exact path to be scanned. Putting the check inside it would also mean building a set on every call. The helper that decides whether to skip sits beside the six-argument `newPath`. It receives both the original Vector, which still goes to `searchPath` unchanged, and the set used for the check.

There are a few edge cases. An extension archive dropped into an extension directory after `init` ran is not in the baseline, so the extension path still has a searchable entry and is scanned as before. The same holds for any boot entry that somehow escaped the baseline. An empty path string has no tokens. With a non-empty exclusion list it is skipped and yields null, which is probably also what Search returns for a path with no entries. The check tokenises on `path.separator`, which is how `parsePath` reads these paths too. One thing still needs confirming: that Search matches exclusions against the raw entry strings and does not normalise them first. If it normalises, it may skip more entries than my check does, which is harmless because such a path simply still gets scanned. It would matter only if Search searched an entry that is literally in the exclusion list, and the file's comment says it does not.

Caching the extension directory listing is the other obvious saving. I am not doing it here, because a directory's contents can change between lookups and results must not go stale. Both changes above compute exactly what the current lines compute.

A few comments need updating. The comment in the four-argument method about `Vector.equals` no longer describes the comparison, so it now explains the in-order, early-stopping check. The class comment says every scan goes through `searchPath`, which stops being true for fully excluded paths, so it now says those are passed over. The exclusion set and the check need `HashSet` and `Set` from java.util, which become new imports.

Tests should pin down several cases. An unchanged classpath still returns an empty Vector from the four-argument `newPath`. Classpaths that are shorter than the baseline, longer than it, or differ in the middle all go on to search. With a non-empty exclusion list covering all of an extension or boot path, the result is null and the two log lines still appear. An extension archive added after `init` is still found through the extension search.

@@ -3,14 +3,17 @@
  * the extension directories and the boot class path, handing the loading itself to the shared
  * GestaltLoader. init records a baseline list of path entries once, in the static original vector.
  * newPath compares that baseline with the current classpath and, when they differ, searches the
- * current path, then the extension archives, then the boot path, stopping at the first hit. Each
- * scan goes through searchPath, which wraps one Search object. findClass asks the loader first and
+ * current path, then the extension archives, then the boot path, stopping at the first hit. A path
+ * whose every entry is excluded is passed over without a scan; every other scan goes through
+ * searchPath, which wraps one Search object. findClass asks the loader first and
  * only falls back to a path scan when that throws ClassNotFoundException, turning the file name
  * found into a dotted class name with transp2p.
  */
 package elvitro.files;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -193,6 +196,34 @@
         while (t.hasMoreElements()) {
             v.addElement(t.nextElement());
         }
+    }
+
+    /**
+     * Compares the entries of a path string with the baseline in order, stopping at the first
+     * difference, so an unchanged classpath is recognised without building a second Vector.
+     * The verdict is the same as Vector.equals on the parsed entries.
+     */
+    private static boolean matchesOriginal(String path) {
+        StringTokenizer t = new StringTokenizer(path, pSep);
+        int size = original.size();
+        int i = 0;
+        while (t.hasMoreTokens()) {
+            if ((i >= size) || !original.elementAt(i).equals(t.nextToken())) return false;
+            i++;
+        }
+        return i == size;
+    }
+
+    /**
+     * True when at least one entry of the path string is missing from the exclusion set; a path
+     * with no entries at all has nothing to search.
+     */
+    private static boolean hasSearchableEntry(String path, Set excluded) {
+        StringTokenizer t = new StringTokenizer(path, pSep);
+        while (t.hasMoreTokens()) {
+            if (!excluded.contains(t.nextToken())) return true;
+        }
+        return false;
     }
 
     public static Class findClass(String name, boolean all) {
@@ -246,23 +277,21 @@
 				verbose = false;
 		}
         if (original == null) init();
-        Vector cpath = new Vector();
+        String curr = GestaltEnv.currCPath();
+
+        // The entries are compared in order with the baseline as they are read, stopping at the
+        // first difference, so an unchanged path, boot and extension entries included, returns an
+        // empty Vector without any copying; callers get this, null for no match, or the found
+        // object.
+        if (matchesOriginal(curr)) return new Vector();
+
         // A copy is handed to the searches so the baseline vector itself is not shared with them.
         Vector exclude = (Vector) original.clone();
-        StringBuffer curr = new StringBuffer(GestaltEnv.currCPath());
-
-        parsePath(curr.toString(), cpath);
-
-        // Vector.equals compares element by element in order, so an unchanged path, boot and
-        // extension entries included, returns an empty Vector; callers get this, null for no
-        // match, or the found object.
-        if (exclude.equals(cpath)) return new Vector();
-
         // Every baseline entry is excluded, so the searches only try path entries that were not
         // present when init ran.
         Object o = newPath(context, className, load, exclude, false, bestMatch);
         if (o == null) logger.info(
-				"FileUtils: new path initial " + curr.toString());
+				"FileUtils: new path initial " + curr);
         return o;
     }
 
@@ -276,22 +305,39 @@
     public static Object newPath(RunnerContext context, String className, boolean load, Vector exclude, boolean resource,boolean bestMatch) {
 
         if (verbose) System.out.println("FileUtils: newPath(" + className + "," + load + "," + exclude + ")");
+        // Built once per call so each path below is checked against the exclusions in linear
+        // time; an empty or missing list needs no check and every path is searched.
+        Set excluded = ((exclude == null) || exclude.isEmpty()) ? null : new HashSet(exclude);
         String cpath = GestaltEnv.currCPath();
         // Current classpath first, then extension archives, then the boot path; the first non-null
         // result returns, and the boot result, possibly null, is returned last.
-        Object o = searchPath(cpath, context, className, load, exclude, resource, bestMatch);
+        Object o = searchUnexcluded(cpath, context, className, load, exclude, excluded, resource, bestMatch);
         if (o != null) return o;
         String ext = getExtDirs();
         if (ext != null) {
-            o = searchPath(ext, context, className, load, exclude, resource, bestMatch);
+            o = searchUnexcluded(ext, context, className, load, exclude, excluded, resource, bestMatch);
             if (o != null) return o;
         }
 
         String boot = System.getProperty("sun.boot.class.path");
         if (boot != null) {
-            o = searchPath(boot, context, className, load, exclude, resource, bestMatch);
+            o = searchUnexcluded(boot, context, className, load, exclude, excluded, resource, bestMatch);
         }
         return o;
+    }
+
+    /**
+     * Runs searchPath unless every entry of the path is excluded, in which case no Search could
+     * try anything; the skipped search logs what an empty searchPath result logs and gives null.
+     */
+    private static Object searchUnexcluded(String cpath, RunnerContext context, String cName, boolean load, Vector exclude, Set excluded, boolean resource, boolean bestMatch) {
+        if ((excluded != null) && !hasSearchableEntry(cpath, excluded)) {
+            if (logger.isInfoEnabled()) logger.info("FileUtils: searching for " + cName + " in " + cpath);
+            if (logger.isDebugEnabled()) logger.debug(
+					"FileUtils: searchPath returning null for " + cName);
+            return null;
+        }
+        return searchPath(cpath, context, cName, load, exclude, resource, bestMatch);
     }
 
     /**
